The test that opens every screen in the manifest stops at the first one that fails. If a screen throws during setup or gets destroyed by its first replies, the run shows only that one class name. Every other broken screen stays hidden until the first is fixed and the suite runs again. When a thrown exception ends the loop, the label naming the screen is lost too.

The test should still open every screen and still fail if any of them breaks. It should then report all failing screens together, each with its name and the reason, whether it was destroyed or what it threw.

The second test builds one shared bundle of extras and places a real order so that order lookups get an existing id. It asserts that the manifest holds 35 activities. It then loops over them: it builds each activity with Robolectric, calls `setup()`, idles for 400 ms through `waitUntil`, and finally asserts that the activity is not destroyed, using `screen.name` as the message. There are two ways out of that loop. One is the `assertTrue` on a destroyed screen. The other is any exception thrown from `Class.forName`, `buildActivity(...).setup()` or from the looper work that `waitUntil` probably drives. Either one ends the test on the spot.

This matters because the test covers 35 screens in a single method. One bad screen early in manifest order hides everything after it. The exception path is worse than the destroyed path. A `NullPointerException` from some screen's `onCreate` ends the loop before the labelled assertion is reached. The failure then carries a stack trace but not the plainly named screen the comment says labels the failure. Someone has to read through Robolectric frames to work out which manifest entry was being opened.

What I want is for the loop to finish every screen and record each failure as a line of text. Then it should fail once at the end with all of them listed. The checks stay as strict as they are now. A screen that throws still fails the test, and so does a screen that ends up destroyed. The only difference is that the test does not stop on the first one, and the message names every broken screen with a reason.

An obvious alternative is to turn the loop into a JUnit parameterized test with one case per activity. That would need a runner change for the whole class. It would also split the first test away from this one or force it into the same parameter scheme. The login and the order placement would run 35 times, or move into a class-level setup that the base class probably does not expect. Collecting failures in a list keeps the single login, the single order and the shared bundle exactly as they are, so I prefer it.

Inside the loop, the class lookup, the build and setup, and the 400 ms settle go inside one try block. All three can throw on behalf of the screen. For example, a reply handled during the settle might crash a callback. The catch takes `Throwable` rather than `Exception`. A screen that trips an `Error`, such as a `NoClassDefFoundError` from a missing dependency, should be reported the same way and not abort the whole sweep. After a throw the loop moves on to the next screen. It does not then check `isDestroyed`, because there may be no activity reference to check. If the try completes, the existing destroyed check applies unchanged, but it records `screen.name + " was destroyed"` and does not assert right away.

For the thrown case the text needs to say more than the outer exception type. Robolectric and the reflection in `Class.forName` often wrap the real problem. So a small private helper walks `getCause()` down to the root. It guards against a self-referencing cause. It reports the root's simple class name, its message when there is one, and the top stack frame when the trace is not empty. When the root differs from the thrown exception, it also notes the outer type in parentheses. That gives a line like "…OrderDetailActivity threw NullPointerException: … at …" that points straight at the code to look at.

At the end, a single `assertTrue` checks that the list is empty. Its message states how many of the screens failed out of `screens.length` and then lists each failure on its own line. The count assertion of 35 stays where it is, before the loop, so adding or removing a screen still breaks the test as the comment there says.

Here is an example with two broken screens. Say screen A is destroyed by its first reply and screen B, later in the manifest, throws a `NullPointerException` in `onCreate`. Today the test reports only A's class name, and B's fault shows up on the next run. If only B is broken, today the failure is a bare exception trace without the labelled message. With the new loop, the first case yields one failure reading "2 of 35 screens failed:" followed by "A was destroyed" and "B threw NullPointerException…". In the second case the message reads "1 of 35 screens failed:" with B's line alone. When every screen is healthy the list is empty and the test passes as before.

There is one edge I want to keep in mind. After a screen throws mid-setup, the main looper may still hold its queued work. The next screen's settle will run that work, and a late exception from the broken screen could then be charged to the next one. That is a possible mislabel, but the test still fails, so it is not a false pass. It is no worse than today, where that case would simply abort on the broken screen itself. The comment above the final check is no longer accurate once the assertion moves. I reword it to say that failures are gathered and reported together. I also add a sentence to the header comment, since it describes what the test checks.

The only new import is `java.util.List`, next to the existing `ArrayList` and `Arrays` imports. `String.join` comes from the standard library. Nothing outside this class changes. The base class helpers `login`, `call`, `open` and `waitUntil` are used exactly as before. The first test, which checks the logged-out start with four tabs and the home fragment shown, is untouched.

@@ -2,7 +2,8 @@
  * Checks that the logged-out main screen builds its four bottom tabs with the home page showing.
  * It also checks that every activity in the manifest survives being opened with one shared set of
  * extras. The second test logs in and places a real order first, so screens that look up an order
- * get an existing id.
+ * get an existing id. It opens every screen even after one fails, and then reports all the failing
+ * screens together with the reason for each.
  */
 package com.example.kangsendmall;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -74,17 +76,50 @@
         // This is the count of activities in the manifest, so adding or removing a screen means
         // changing it.
         assertEquals(35, screens.length);
+        // Failures are gathered so that one broken screen does not hide the others behind it.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo screen : screens) {
             Intent intent = new Intent().setClassName(screen.packageName, screen.name).putExtras(extras);
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(screen.name).asSubclass(Activity.class), intent).setup().get();
-            long settle = System.currentTimeMillis() + 400;
-            // Idling for 400 ms lets each screen's first requests and replies run before it is
-            // checked.
-            waitUntil(() -> System.currentTimeMillis() > settle);
-            // The class name labels the failure, and a screen destroyed during setup or its first
-            // replies fails the check.
-            assertTrue(screen.name, !activity.isDestroyed());
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(
+                        Class.forName(screen.name).asSubclass(Activity.class), intent).setup().get();
+                long settle = System.currentTimeMillis() + 400;
+                // Idling for 400 ms lets each screen's first requests and replies run before it is
+                // checked.
+                waitUntil(() -> System.currentTimeMillis() > settle);
+            } catch (Throwable error) {
+                failures.add(screen.name + " threw " + describe(error));
+                continue;
+            }
+            // The class name labels each failure, and a screen destroyed during setup or its first
+            // replies is recorded as one.
+            if (activity.isDestroyed()) {
+                failures.add(screen.name + " was destroyed");
+            }
         }
+        assertTrue(failures.size() + " of " + screens.length + " screens failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    // Names the deepest cause of a failure, with its message and the frame it came from, so the
+    // report points at the screen's own code rather than the wrapper that carried it.
+    private static String describe(Throwable error) {
+        Throwable root = error;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String text = root.getClass().getSimpleName();
+        if (root.getMessage() != null) {
+            text += ": " + root.getMessage();
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            text += " at " + frames[0];
+        }
+        if (root != error) {
+            text += " (inside " + error.getClass().getSimpleName() + ")";
+        }
+        return text;
     }
 }
